When an app search finishes, a Unity host receives every installed app in a single serialized string. On a device with many apps that is one large string, to be marshalled and parsed in one go, and the host has no say in its size. Let a Unity host opt in, through the object it registers, to a maximum number of apps per call. Longer results should then arrive in order over several calls, and the usual result call should still come exactly once, last, carrying the remaining apps. Hosts that do not opt in, and native hosts, must see no difference.

Today onFindInstalledApps turns the whole ArrayList of App into one string, param_list, before anything is sent, and the Unity branch hands that string to the registered UnityProxy in a single call. The other arguments describe one command, one context and one exception, so they stay roughly constant in size. The list is the only one that grows with the device, and nothing in this path lets the host bound it. The cost probably falls on the managed side, which has to copy the string across and parse it in one step.

The limit has to come from the host, because only the host knows what it can comfortably handle in one go. UnityProxy is implemented outside this class, so adding a method to it would break every object that is registered now. A sub-interface avoids that: a host that wants smaller deliveries implements PartedUnityProxy, which adds a getter for the limit and a method that receives a part, and everyone else keeps implementing UnityProxy. The lookup and the cast to UnityProxy still work for both, since the new type extends the old one.

I considered numbering the pages and sending command, context and exception with each of them. That would give the host a second way for a result to finish, next to the existing one. I prefer to send only the leading slices through the new method and let the last slice travel in the ordinary onFindInstalledApps call. Completion then looks the same whether or not the list was split: one onFindInstalledApps call per result, with the same arguments as before. No page count is needed, because that call marks the end. Parts carry the same callback type and id, so the host can collect them per request.

Take five apps and a limit of two. Under the present lines the host gets one call whose list string holds all five. Under the new ones it gets a part with the first two, a part with the third and fourth, and then onFindInstalledApps with the fifth. With four apps and a limit of two there is one part, and the final call carries the other two. The loop only cuts a slice while more than the limit remains, so the final list is never left empty by the splitting.

Several inputs must fall through unsplit. A null list, which probably accompanies an exception, goes to the serializer exactly as it does now. An empty list, or one no longer than the limit, is also passed on whole. A limit of zero or less means no splitting, which also keeps the loop from running forever on a step of zero. On any platform other than Unity the helper returns the list before it looks anything up.

The present code deliberately builds its strings first, so that a serialization error stops everything before a platform is called. I want to keep that for the parts too, so all slices are serialized into a list of strings before the first one is sent. The comment there speaks of four strings and of no platform being called, and neither holds once the host is asked for its limit up front, so it needs rewording. If the host throws while receiving a part, the existing catch takes it and the final call does not follow; a host that collects parts should know that.

Each slice is copied into a fresh ArrayList instead of being passed as a subList view. The serializer receives an ArrayList of App today and may well choose its handling by runtime type, so a view could be treated differently. The registered object is now looked up twice per Unity delivery of a non-null list; I expect that to be a cheap read, but it is worth checking in CallbackManager.

A test should register a parted proxy and pin the order and contents for five and four apps with a limit of two, plus the unsplit cases: null, a list at the limit, and a limit of zero. It should also confirm that a plain UnityProxy still gets a single call. FindInstalledAppsCommandBridge creates this class by deserializing an integer, and that is unaffected because neither the constructors nor the existing method signatures change.

@@ -42,6 +42,17 @@
 		public void onFindInstalledApps(final int callbackType, final int callbackId, final String paramList, final String paramCommand, final String paramCallbackContext, final String paramException);
 	}
 
+	/**
+	 * A Unity host registers this instead of a plain UnityProxy to receive long app lists in
+	 * parts. The leading parts go to onFindInstalledAppsPart in list order. onFindInstalledApps
+	 * then follows once, with the remaining apps, and completes the result.
+	 */
+	public static interface PartedUnityProxy extends UnityProxy {
+		/** The most apps to pass in one call. Zero or less turns splitting off. */
+		public int getMaxAppsPerCall();
+		public void onFindInstalledAppsPart(final int callbackType, final int callbackId, final String paramList);
+	}
+
 	native
 	private static void native_onFindInstalledApps(int callbackType, int callbackId, String p0_list, String p1_command, String p2_callbackContext, String p3_exception);
 
@@ -49,9 +60,11 @@
 	public void onFindInstalledApps(ArrayList<App> list, FindInstalledAppsCommand command, CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("IFindInstalledAppsCallbackProxy::onFindInstalledApps");
 		try {
-			// All four strings are built up front, so a serialization error aborts before either
-			// platform is called.
-			String param_list = SerializationHelper.serialize(list, java.lang.String.class);
+			// All strings, leading parts included, are built up front, so a serialization error
+			// aborts before anything is delivered to either platform.
+			ArrayList<String> leadingParts = new ArrayList<String>();
+			ArrayList<App> lastPart = serializeLeadingParts(list, leadingParts);
+			String param_list = SerializationHelper.serialize(lastPart, java.lang.String.class);
 			String param_command = SerializationHelper.serialize(command, java.lang.String.class);
 			String param_callbackContext = SerializationHelper.serialize(callbackContext, java.lang.String.class);
 			String param_exception = SerializationHelper.serialize(exception, java.lang.String.class);
@@ -63,6 +76,8 @@
 				// If the registered object is missing or of another type, the call throws and the
 				// catch below logs it.
 				UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindInstalledAppsCallbackProxy.class);
+				for(String param_part : leadingParts)
+					((PartedUnityProxy) proxy).onFindInstalledAppsPart(this.callbackType().toOrdinal(), this.callbackId(), param_part);
 				proxy.onFindInstalledApps(this.callbackType().toOrdinal(), this.callbackId(), param_list, param_command, param_callbackContext, param_exception);
 			}
 		} catch (Exception e) {
@@ -72,4 +87,28 @@
 		}
 
 	}
+
+	/**
+	 * Adds the serialized leading parts of the list to leadingParts and returns the apps left for
+	 * the final call. Unless a PartedUnityProxy asks for less, that is the whole list.
+	 */
+	private static ArrayList<App> serializeLeadingParts(ArrayList<App> list, ArrayList<String> leadingParts) throws Exception {
+		if(list == null || Bridge.getPlatform() != Bridge.Platform.UNITY)
+			return list;
+		Object proxy = CallbackManager.getUnityProxy(FindInstalledAppsCallbackProxy.class);
+		if(!(proxy instanceof PartedUnityProxy))
+			return list;
+		int maxApps = ((PartedUnityProxy) proxy).getMaxAppsPerCall();
+		if(maxApps <= 0)
+			return list;
+
+		ArrayList<App> rest = list;
+		while(rest.size() > maxApps) {
+			ArrayList<App> part = new ArrayList<App>(rest.subList(0, maxApps));
+			String param_part = SerializationHelper.serialize(part, java.lang.String.class);
+			leadingParts.add(param_part);
+			rest = new ArrayList<App>(rest.subList(maxApps, rest.size()));
+		}
+		return rest;
+	}
 }
